The selector judges both anchors by one shared keep distance, so the right-hand item and the left-hand item cannot be tuned apart. Raising the limit to hold a secondary item longer also holds the primary longer. Let callers give anchor 1 and anchor 2 each a keep distance of its own, and read back the one in force. An anchor without its own value, or given a negative one, must follow the shared limit, including later changes to it. Giving a distance to any other anchor should be rejected. Selectors that set nothing must choose exactly as today.

The selector holds one item for anchor 1 and one for anchor 2, and replaces a holder when it is null, not visible, or too far from its edge. Too far is decided in two conditions, one per anchor, and both compare against the same public field, maxDistance, which the constructor sets to 60. That single number is the whole of the tuning available, although the two conditions guard different holders at opposite edges.

The two distances are not even measured the same way. For anchor 1 it is slotCount minus the primary's offset minus its margin, the space left to the right edge. For anchor 2 it is simply the secondary's offsetX. Someone who wants left-hand items to linger and right-hand ones to turn over quickly has no way to say so. Whatever is written to maxDistance moves both decisions at once.

Numbers make the coupling plain. A visible secondary at offsetX 75 is replaced today, because 75 exceeds 60. The only way to keep it is to raise maxDistance to, say, 80. But then a visible primary at offsetX 275 with margin 50 in a selector whose slotCount is 400 has a distance of 75 as well, and it flips from replaced to kept though nobody asked for that. I want the first effect without the second.

So each anchor gets an optional distance that takes precedence over the shared one. With anchor 2 set to 80, the secondary at 75 stays, while the primary at 75 is still compared with 60 and gives way. In the other direction, a primary at offsetX 300 with margin 50 and slotCount 400 has a distance of 50 and stays under the default. With anchor 1 set to 40 it is replaced, and the left side does not notice.

I considered replacing maxDistance with two public fields, which would be the shortest route. It is public, though, and other code may read or write it, so removing it or letting it lose its meaning is not safe. Keeping it as the shared value and layering the per-anchor values on top leaves any such code working. The layering has to be resolved when the comparison happens, not copied at construction: if someone changes maxDistance to 80 on a live selector, an anchor without its own value must see 80 on the next selection, just as it does now.

For not set I use a negative number, and both per-anchor values start at -1. Zero cannot serve as the marker, because zero is a sensible limit: it keeps the holder only until a gap opens. In a 400-wide selector a primary with margin 50 at offsetX 350 has distance 0 and is kept under a limit of zero, and at 349 the distance is 1 and it is replaced. The cost is that a negative limit cannot be given to one anchor alone. A negative maxDistance, odd as it would be, is still returned as it stands, so the shared field keeps its full range. Passing a negative distance later doubles as the way to return an anchor to the shared limit, which spares a separate reset call.

The per-anchor values are private and reached through a setter and a getter that take the anchor number, the same 1 and 2 that the selection branches on. The getter returns the effective limit, and both conditions call it, so what a caller reads is precisely what the comparison uses. A distance set for an anchor other than 1 or 2 would have no effect, since only those two have a holder, so the setter throws IllegalArgumentException and does not swallow the mistake. Reading is more lenient: for any other anchor the getter returns maxDistance, as nothing can override it there.

Existing callers should see no difference. The renderer and the draw queue each create a selector with the no-argument constructor and fill in slotCount, containerHeight and slotIndex, none of which touches the new values. Both anchors then resolve to maxDistance, and the conditions keep the same null check, visibility check and inclusive comparison. A newly set distance takes effect the next time an item is selected for that anchor, and setting one neither drops nor re-examines the item already held.

Three comments have to follow. The header says a holder is replaced when farther than maxDistance, which is no longer true for an anchor with its own limit. The two worked examples beside the distance calculations rest on 60, so they should say that this is the default. Their arithmetic is otherwise unchanged.

A test should pin the boundary on each side: distance 60 kept and 61 replaced with nothing set, then the same pair around a custom limit. It should check independence, with anchor 2 at 80 and a distance of 75 on both sides giving one kept holder and one replaced. Beyond that I would cover zero as a real limit, a negative value falling back to maxDistance after that field has been changed, and the exception for anchor 3. Invisible holders should still be replaced however generous the limit is.

@@ -1,8 +1,9 @@
 /*
  * Chooses the current AdSlot2 for anchor 1 and anchor 2, holding one in primaryItem and one in
  * secondaryItem. An item not yet ready is scaled by ratio. It then replaces the holder for its
- * anchor when that holder is null, not visible, or farther than maxDistance from its edge, and is
- * marked ready.
+ * anchor when that holder is null, not visible, or farther from its edge than the keep distance of
+ * that anchor, and is marked ready. The keep distance is maxDistance unless the anchor has been
+ * given its own.
  */
 package ads.render;
 
@@ -24,13 +25,13 @@
             logEvent("kmped", 6197523458372777396L, 0.40246215175391353);
 
             // Space to the right edge, e.g. slotCount 400, offsetX 300, margin 50 gives 50, within
-            // maxDistance 60, so the visible primary stays. The cast drops any fraction. slotCount
-            // is 0 until set, which makes this negative for positive offsets.
+            // the default keep distance of 60, so the visible primary stays. The cast drops any
+            // fraction. slotCount is 0 until set, which makes this negative for positive offsets.
             int distToRight = (primaryItem != null) ? (int) (slotCount - primaryItem.getOffsetX() - primaryItem.getMargin()) : 0;
 
             logEvent("anxthy", -7511371974819240743L, 0.5286593767967686);
 
-            if (primaryItem != null && primaryItem.isVisible() && distToRight <= maxDistance) {
+            if (primaryItem != null && primaryItem.isVisible() && distToRight <= getKeepDistance(1)) {
                 // keep the current item
             } else {
                 item.setReady(true);
@@ -40,12 +41,12 @@
             logEvent("owdruf", 5865840526514080993L, 0.1571543433402195);
         } else if (item.getAnchor() == 2) {
 
-            // Distance from the left edge is just offsetX: 75 exceeds 60, so a new item replaces
-            // the secondary.
+            // Distance from the left edge is just offsetX: 75 exceeds the default 60, so a new item
+            // replaces the secondary. With a keep distance of 80 for anchor 2 it would stay.
             int distToLeft = (secondaryItem != null) ? (int) secondaryItem.getOffsetX() : 0;
             measure(0.54297066F, 0.5125596507790651, true, "bnaqevfy");
 
-            if (secondaryItem != null && secondaryItem.isVisible() && distToLeft <= maxDistance) {
+            if (secondaryItem != null && secondaryItem.isVisible() && distToLeft <= getKeepDistance(2)) {
                 // keep the current item
             } else {
                 item.setReady(true);
@@ -66,7 +67,13 @@
 
     public AdSlot2 secondaryItem;
 
+    // Keep distance of every anchor that has none of its own.
     public int maxDistance;
+
+    // Own keep distances of anchor 1 and anchor 2. Negative means maxDistance applies.
+    private int primaryDistance;
+
+    private int secondaryDistance;
 
     public AdSelector() {
         measure(0.37255788F, 0.5454013054652129, true, "xytgikum");
@@ -77,6 +84,37 @@
         measure(0.28371012F, 0.008407239483347095, false, "scirsmak");
 
         maxDistance = 60;
+
+        // Both anchors follow maxDistance until they are given their own distance.
+        primaryDistance = -1;
+        secondaryDistance = -1;
+    }
+
+    /**
+     * Sets how far the item held for anchor 1 or 2 may be from its edge and still be kept. Zero is
+     * a valid limit; a negative distance makes the anchor follow maxDistance again.
+     */
+    public void setKeepDistance(int anchor, int distance) {
+        if (anchor == 1) {
+            primaryDistance = distance;
+        } else if (anchor == 2) {
+            secondaryDistance = distance;
+        } else {
+            throw new IllegalArgumentException("No item is held for anchor " + anchor);
+        }
+    }
+
+    /**
+     * Returns the keep distance in force for the anchor: its own if set, otherwise maxDistance.
+     */
+    public int getKeepDistance(int anchor) {
+        int own = -1;
+        if (anchor == 1) {
+            own = primaryDistance;
+        } else if (anchor == 2) {
+            own = secondaryDistance;
+        }
+        return (own >= 0) ? own : maxDistance;
     }
 
     /**
